The UI tests can only run an app exactly as the stub server serves it. useApp() copies the account's properties file unchanged, so a test that wants a setting to have a different value, or to be missing, has to edit the copied file itself or add yet another account to the server's data. Tests should be able to switch to an account with a few properties set, replaced or removed for that test only. The served original must stay untouched, and plain useApp(account) calls must behave as they do today.

Today useApp(String account) does three things. It stores the account name under "appgen_account" in the default shared preferences, and it copies `account + ".properties"` from `server.dataDir` into `AppResources.getAppDir()` with REPLACE_EXISTING. It then points `AppResources.propsFileName` at that file name. The activity under test reads that copy, so whatever the served file says is what every test gets. The existing comment already speaks of "an earlier test's edited copy", which suggests tests do edit the copy by hand after calling useApp(). Each such test then repeats its own file handling, and every variation has to be a separate account on the server.

What I want is a second form, useApp(String account, Map<String, String> overrides). It does the same preference write and the same copy, and then applies the overrides to the copy before `propsFileName` is set. The one-argument useApp stays, with the same signature, and simply delegates with an empty map. All existing callers keep calling useApp(NEWS) or useApp("appgen_shop_user_demo") and get what they got before.

I considered having tests pass extra content and append it to the copied file. That would give duplicate keys, and it would rest on a detail of Properties: the later value wins on load. It also could not remove a key. Loading the copy into java.util.Properties, changing it, and storing it back is clearer, and it makes removal possible. A null value in the map means "remove this key". That matters because Properties is a Hashtable, and putAll with a null value would throw a NullPointerException. So I walk the entries myself and call remove or setProperty.

Rewriting the file through Properties.store changes its form: comments and blank lines go, the order of keys is not kept, and store writes a date comment at the top. Non-ASCII characters are escaped as \u sequences. I use the InputStream and OutputStream variants, so reading and writing follow the same rules the standard loader uses. The app probably reads the file with that standard loader, so the values it sees are the same apart from the overrides. Whether a served file with non-ASCII values survives this depends on how the app reads it, and that still has to be checked before a test relies on it. For this reason the rewrite only happens when the map is non-empty. A plain useApp(account) leaves the copy byte for byte as served, exactly as now.

The copy is still made with REPLACE_EXISTING first, and the overrides are applied after it. The comment about an earlier test's edited copy being overwritten with the served original therefore stays true. It now also covers an earlier test's overrides: the next useApp on the same account starts again from the original. The served file under `server.dataDir` is only read, never written, so overrides cannot leak into other test classes through the server. I store the target File in a local, because the copy, the load and the store all need the same path.

Building a Map inline in a test is clumsy in Java 8: an anonymous subclass or several put calls. So I also add a small static helper, props(String... keysAndValues), that turns alternating keys and values into a LinkedHashMap. LinkedHashMap keeps the order the test wrote, so overrides are applied in that order, which never matters because a key that appears twice keeps only its later value (the later one wins). An odd number of arguments is a mistake in the test itself. I throw an IllegalArgumentException that names the count, rather than silently dropping the last key.

Two examples. With props("someKey", "1", "otherKey", null), the map holds someKey=1 and otherKey=null. useApp(account, that map) copies the served file, sets someKey to "1" whether or not it existed, and removes otherKey if present. It then stores the result and sets `propsFileName` as before. Under the present code there is no way to express this except by a hand-written edit in the test. With props("someKey"), the helper throws IllegalArgumentException with "Odd number of keys and values: 1". With useApp(account) alone, the map is empty, the `isEmpty()` check skips the rewrite, and the result is identical to today's copy.

The new code needs a few imports: InputStream and OutputStream from java.io, and Collections, LinkedHashMap, Map and Properties from java.util. They all come from the standard library. Collections.<String, String>emptyMap() gives the delegating overload a typed empty map without allocating one.

Comments need mending where they describe useApp. The header of the class says useApp() switches the app to a served account's properties. It should now say that a test may also override some of them. The javadoc on the server field says useApp() copies files from its dataDir. I extend it to say the copies may be rewritten but the originals never are. The existing one-line javadoc on useApp(String) stays accurate and stays. The new overload gets its own javadoc explaining the null-means-remove rule.

Edge cases I keep in mind. An override map that only removes keys the file does not have still triggers a rewrite. That is harmless apart from the form change described above. An empty key string is passed through as is, the same as Properties itself would handle it. Exceptions from reading or writing the copy propagate, because useApp already declares throws Exception. Failing loudly is better than running the test against a half-written file. Both streams are opened with try-with-resources, so the file handles are closed before the activity reads the file.

A test built on this should pin down three things. First, that an overridden value reaches the activity, for example as a changed label found through texts(). Second, that a removed key makes the app fall back to whatever it does without it. Third, that a later plain useApp on the same account sees the served value again. That last point is what guarantees tests in one class do not depend on their order.

@@ -3,7 +3,8 @@
  * helpers built on it. One helper polls a condition while advancing the main looper, and another
  * picks up the next started activity. useApp() switches the app to a served account's properties,
  * and texts() gathers the text of a view tree. Tests call useApp() before building an activity so
- * that the activity finds that account's file in place.
+ * that the activity finds that account's file in place; useApp() can also set, replace or remove
+ * some of that account's properties for one test, with props() building the overrides.
  */
 package com.evlalix.ui;
 
@@ -23,10 +24,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +44,7 @@
 
 	/**
 	 * Static, so the one instance set in startServer() serves every test in the class; useApp()
-	 * copies files from its dataDir.
+	 * copies files from its dataDir, and may rewrite the copies but never the originals.
 	 */
 	static BuilderServer server;
 
@@ -74,13 +81,40 @@
 
 	/** Makes the served app the current account, with its properties in AppGen/ as after a download. */
 	static void useApp(String account) throws Exception {
+		useApp(account, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like useApp(String), but with the given properties set (or replaced) in the account's copy; a
+	 * null value removes that property. The served original stays as it is.
+	 */
+	static void useApp(String account, Map<String, String> overrides) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("appgen_account", account).commit();
 		AppResources.ensureAppDir();
+		File target = new File(AppResources.getAppDir(), account + ".properties");
 		// Copied with REPLACE_EXISTING, so an earlier test's edited copy of the same account is
 		// overwritten with the served original.
-		Files.copy(server.dataDir.resolve(account + ".properties"), new File(AppResources.getAppDir(), account + ".properties").toPath(),
+		Files.copy(server.dataDir.resolve(account + ".properties"), target.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		if (!overrides.isEmpty()) {
+			// Rewritten only when there is something to override, so a plain useApp() leaves the
+			// copy byte for byte as served.
+			Properties props = new Properties();
+			try (InputStream in = Files.newInputStream(target.toPath())) {
+				props.load(in);
+			}
+			for (Map.Entry<String, String> override : overrides.entrySet()) {
+				if (override.getValue() == null) {
+					props.remove(override.getKey());
+				} else {
+					props.setProperty(override.getKey(), override.getValue());
+				}
+			}
+			try (OutputStream out = Files.newOutputStream(target.toPath())) {
+				props.store(out, null);
+			}
+		}
 		AppResources.propsFileName = account + ".properties";
 	}
 
@@ -98,4 +132,16 @@
 		}
 		return out;
 	}
+
+	/** Alternating keys and values, in order, as overrides for useApp(String, Map). */
+	static Map<String, String> props(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+		}
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			out.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return out;
+	}
 }
